Every yes/no value in an incident history record is stored as a free-form string, and the class leaves it to each screen to decide what counts as yes. Today the screens test values like the bike-damage answer, the second-witness answer and the other-driver-phone flag by comparing them with "0". That rule is repeated in many places, and a value that was never set crashes the comparison. The record should answer these questions itself, under one rule and without failing on missing values. This should cover every is_ flag, the reported-incident flag, and the bike damage, injury, other vehicle and witness answers.

The class is a plain bean. Each field has a setter that stores what it is given and a getter that returns it. The header comment says there is no validation, parsing or conversion. The comment above is_user_injured adds that the values meaning yes or no are decided by whichever code sets them, not by this class. That arrangement is fine for storage, but it pushes the reading of every flag out to the callers.

I know the rule the callers use. The history details screen does getDamage_bike().equals("0") and getAnother_witness().equals("0"), and one edit form does getIs_other_driver_phone().equals("0"). So in practice "0" means no, and anything else falls into the yes branch. Each of those calls is made on a getter that returns null until its setter runs. If the server leaves a field out, the screen throws a NullPointerException. Nothing here offers a shared, safe reading.

I want one private static helper, isYes, plus one public boolean reader per yes/no field. The helper returns true only when the value is not null, has length greater than zero, and is not equal to "0". Each reader passes its own field to the helper and nothing else, so the rule lives in one place.

For naming I use a "has" prefix rather than "is". That is deliberate. The comment on incidentKey and isIncidentReported already warns that accessor names decide which property bean-style code finds. A method called isIncidentReported() returning boolean would add a bean property named incidentReported next to the existing incidentReport. Reflective serialisers could then pick it up. A "has" method is not a JavaBeans accessor, so the property set stays exactly as it is now.

I split the readers into two kinds and name them so the difference shows. Answer fields get plain names: hasBikeDamage reads damage_bike, hasUserInjury reads user_injured, hasOtherVehicle reads other_vehicle, hasWitness reads witness, and hasAnotherWitness reads another_witness. The is_ fields get a "Flag" suffix: hasBikeDamageFlag, hasUserInjuryFlag, hasOtherVechLiscenceImgFlag, hasOtherDriverPhoneFlag, hasOtherVechNoPlateFlag, hasWitnessPhoneFlag, hasWitnessEmailFlag, hasAnotherWitnessPhoneFlag, hasAnotherWitnessEmailFlag and hasAccedentImageFlag. The reported-incident flag gets hasIncidentReported. The suffix matters because is_damage_bike is passed on as the "photo of bike damage" setting. The is_ fields are therefore probably about whether media or contact details were supplied, not the answer itself, and the name should not blur that.

I considered a second design, where the image readers also check that the matching list is non-null and non-empty. I don't want that. The comments on is_other_vech_liscence_img and on other_vech_no_plate_image say the flag and the list are not kept in step, and the header says nothing ties one field to another. A reader that mixes the two would hide exactly the mismatch those comments warn about. So each reader looks at one field only, and the header comment says so. Any caller that needs both checks can combine them itself.

I also rejected changing the fields to booleans or converting in the setters. The setters receive whatever the parsing layer gives them. The callers still compare the raw strings with "0", and the mapping from server data probably relies on these field names and types. The stored format stays untouched, and the readers sit beside the existing getters.

The rule itself needs care at the edges. A null value is a no, because a value that was never set cannot be a yes, and answering is the whole point. I also read an empty string as no, which differs from what a bare !equals("0") gives. An empty answer is almost certainly "not filled in" rather than a positive answer, so I accept that difference on purpose. I do not trim, so " 0" counts as yes, just as it does under the callers' comparison today. Strings like "no" or "false" count as yes too, because nothing shows the server sending them, and guessing more spellings would invent a contract.

Two examples. Suppose damage_bike was never set. Today, getDamage_bike().equals("0") throws a NullPointerException; hasBikeDamage() returns false. Now suppose another_witness holds "1". Today, equals("0") is false and the screen takes its yes path; hasAnotherWitness() returns true, so the two agree. With another_witness at "0", both say no. With is_other_driver_phone at "", the present comparison is false, so the form treats the phone as present, while hasOtherDriverPhoneFlag() returns false.

The readers are spread through the file next to the fields they read, so each group stays together. The incident-report reader and the helper follow setIncidentReport. The bike and injury readers go just before the is_user_injured field. The other-vehicle and licence readers follow the licence list getter, and the driver-phone and no-plate readers follow the no-plate list getter. All six witness readers follow getAnother_witness_email, and the accident-image reader follows getIs_accedent_image. Java does not care about declaration order, so a reader placed before its field is fine.

Two comments become false and need mending. The comment on is_user_injured says the yes/no meaning is decided by the setting code, not by this class. That is no longer true for reading, so I rewrite it to say that values are stored as given and that the has methods all read them with the same rule. The header says the bean does no parsing or conversion. I add that the has methods only read, counting null, empty and "0" as no, and never store or convert anything. The sentence that nothing ties one field to another stays true and stays as it is.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the current calls still compile and return the same strings. That covers getIncidentKey, getDamage_bike, getIncident_occured_image and the rest. Moving the screens from equals("0") to the new readers is follow-up work, and the compare-with-"0" code keeps working until then.

A unit test should pin the rule on the helper through one public reader: null, "", and "0" give false, while "1", "yes" and "00" give true. It should set is_other_vech_liscence_img to "1" while leaving the list null, and check that hasOtherVechLiscenceImgFlag() is still true, to lock in that flags and lists are read apart. It should set witness to "0" and another_witness to "1", and check that hasWitness() is false while hasAnotherWitness() is true, since the groups are independent. Finally, a fresh instance should answer false from every reader without throwing.

@@ -4,7 +4,9 @@
  * setter that stores the argument as given and a getter that returns it unchanged, so a record can
  * be filled by setters called in any order and read back through getters. Every field is null
  * until its setter runs. Nothing ties one field to another, such as an is_ flag to its matching
- * value or list.
+ * value or list. The has methods only read: each answers yes or no for a single flag or answer
+ * field, counting a value as no when it is null, empty or "0" and as yes otherwise. None of them
+ * stores, converts or checks anything, and none looks at a second field.
  */
 package com.prirelio.cycleaccident.model;
 
@@ -47,6 +49,23 @@
         isIncidentReported = incidentReport;
     }
 
+    /**
+     * Reads isIncidentReported as yes or no. The name starts with "has" rather than "is" so
+     * bean-style code does not find a second property next to incidentReport.
+     */
+    public boolean hasIncidentReported() {
+        return isYes(isIncidentReported);
+    }
+
+    /**
+     * Shared reading of every yes/no string in this class: null, an empty string and "0" count
+     * as no, any other value counts as yes. Screens test for "0" to mean no; this keeps that
+     * meaning and also answers no for a value that was never set.
+     */
+    private static boolean isYes(String value) {
+        return value != null && value.length() > 0 && !value.equals("0");
+    }
+
     private String id;
     public void setId(String id) {
         this.id = id;
@@ -145,8 +164,27 @@
         return user_injured;
     }
     /**
-     * The is_ fields are Strings rather than booleans, so the values that mean yes or no are
-     * decided by whichever code sets them, not by this class.
+     * Answers and flags for bike damage and injury, read as yes or no. Each reads only the field
+     * it names and never the matching image list.
+     */
+    public boolean hasBikeDamage() {
+        return isYes(damage_bike);
+    }
+
+    public boolean hasUserInjury() {
+        return isYes(user_injured);
+    }
+
+    public boolean hasBikeDamageFlag() {
+        return isYes(is_damage_bike);
+    }
+
+    public boolean hasUserInjuryFlag() {
+        return isYes(is_user_injured);
+    }
+    /**
+     * The is_ fields are Strings rather than booleans. This class stores whatever value it is
+     * given; the has methods read each one with the same rule, where null, empty and "0" mean no.
      */
     private String is_user_injured;
     public void setIs_user_injured(String is_user_injured) {
@@ -262,6 +300,18 @@
     public List<OtherVechLiscenceImg> getOther_vech_liscence_img() {
         return other_vech_liscence_img;
     }
+
+    /**
+     * Reads other_vehicle and is_other_vech_liscence_img each on its own; a yes from the flag
+     * says nothing about whether other_vech_liscence_img holds any entries.
+     */
+    public boolean hasOtherVehicle() {
+        return isYes(other_vehicle);
+    }
+
+    public boolean hasOtherVechLiscenceImgFlag() {
+        return isYes(is_other_vech_liscence_img);
+    }
     private String other_vehicle_registration;
     public void setOther_vehicle_registration(String other_vehicle_registration) {
         this.other_vehicle_registration = other_vehicle_registration;
@@ -318,6 +368,18 @@
     public List<OtherVechNoPlateImage> getOther_vech_no_plate_image() {
         return other_vech_no_plate_image;
     }
+
+    /**
+     * Flag readers for the other driver's phone and the number plate images. They do not look
+     * at other_driver_phone or other_vech_no_plate_image.
+     */
+    public boolean hasOtherDriverPhoneFlag() {
+        return isYes(is_other_driver_phone);
+    }
+
+    public boolean hasOtherVechNoPlateFlag() {
+        return isYes(is_other_vech_no_plate);
+    }
     /**
      * The first witness's name, phone, email and their is_ flags are each set on their own, with
      * no check that a flagged phone or email was supplied.
@@ -422,6 +484,34 @@
     public String getAnother_witness_email() {
         return another_witness_email;
     }
+
+    /**
+     * Witness answers and their phone and email flags, read as yes or no. The second group is
+     * read independently of the first, matching how the fields are set.
+     */
+    public boolean hasWitness() {
+        return isYes(witness);
+    }
+
+    public boolean hasWitnessPhoneFlag() {
+        return isYes(is_witnesses_phone);
+    }
+
+    public boolean hasWitnessEmailFlag() {
+        return isYes(is_witnesses_email);
+    }
+
+    public boolean hasAnotherWitness() {
+        return isYes(another_witness);
+    }
+
+    public boolean hasAnotherWitnessPhoneFlag() {
+        return isYes(is_other_witnesses_phone);
+    }
+
+    public boolean hasAnotherWitnessEmailFlag() {
+        return isYes(is_other_witnesses_email);
+    }
     /**
      * The parameter is named videourl but receives the whole list of VideoModel entries; each
      * entry carries its own ID and URL.
@@ -506,6 +596,10 @@
     public String getIs_accedent_image() {
         return is_accedent_image;
     }
+
+    public boolean hasAccedentImageFlag() {
+        return isYes(is_accedent_image);
+    }
     private String incident_state_id;
     public void setIncident_state_id(String incident_state_id) {
         this.incident_state_id = incident_state_id;
